When a picture download fails, the prefetch worker moves on and never tries that URL again, so one brief network failure leaves the picture unfetched. Give each failed URL one more attempt after the others waiting, before the worker signals completion.

The callback handed to the download receives a Boolean result, but the present code ignores it: whatever arrives, it unparks the worker and nothing else happens. The URL has probably been taken off the queue by then, so a failure that a second attempt would fix costs the picture for this whole run. I read false as failure; the downloader passes a success value along to its callback, so that is probably right, but it should be checked there.

I put the failed URL at the back of the shared queue instead of downloading again straight from the callback. That gives the network a little time, lets the other pictures go first, and keeps the worker's rhythm of one download per park. The URL should also pass through the same checks as any other entry on its second turn. If a failed download can leave a partial file in the cache, the retry might be skipped as already cached, which still has to be checked. A set on the thread remembers which URLs have had their second chance, so a dead link cannot circulate forever.

Order matters in the callback. The URL must be back in the queue before unpark, otherwise the worker could wake, find nothing left and end. The callback probably runs on another thread, so both the set and the queue are touched under the existing lock; if it runs synchronously on the worker, Java monitors are reentrant and nothing deadlocks. A null result is not treated as failure and only unparks, as today. The set belongs to one worker, so several workers on the same queue could each grant a retry, which is still bounded.

Take a queue of A and B where A fails once. Today A's false is ignored and only B follows. With the change A goes behind B and is tried again; if that also gives false, it is dropped. The completion callback still gets true, only later when there are retries. A test should pin down that order, exactly two attempts for a URL that always fails, and one for a URL that succeeds.

@@ -17,7 +17,9 @@
 import com.app.live.utils.classload.ImageLoadUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 class DownloadPictureUrl$DownloadTaskThread extends Thread {
@@ -27,6 +29,11 @@
      * Called once with true when the queue runs dry; if it is null, the thread just ends.
      */
     private ValueCallback<Boolean> mCallback;
+    /**
+     * URLs this thread has already put back once after a failed download. Only touched while
+     * holding the queue's lock.
+     */
+    private final Set<String> retriedUrls = new HashSet<>();
 
     /**
      * The third argument is not used; this constructor only forwards to the private one.
@@ -93,7 +100,17 @@
                     @Override
                     public void onReceiveValue(Boolean result) {
                         StringFogDecryptor.decryptPair(LiveStringUtils.callWithLoginCheck("", "", LiveStringUtils.callWithLoginCheck("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
-                        // Ignores the Boolean. If this runs before the worker reaches park,
+                        // A failed download goes to the back of the queue once; a second failure
+                        // drops the URL. This must happen before unpark, or the worker could find
+                        // the queue empty and end.
+                        if (Boolean.FALSE.equals(result)) {
+                            synchronized (lock) {
+                                if (retriedUrls.add(url)) {
+                                    queue.add(url);
+                                }
+                            }
+                        }
+                        // If this runs before the worker reaches park,
                         // LockSupport keeps the permit and the later park returns at once, so a
                         // fast callback cannot leave the thread waiting.
                         LockSupport.unpark(DownloadPictureUrl$DownloadTaskThread.this);
